Both feed-tab tests read the next started activity right after their own tap, but nothing clears intents started earlier in the run. An intent left over from launching the main screen or opening the tab would be read instead. The row-tap check would then fail for the wrong reason, and the photo test would quietly build its editor from the wrong intent. Each check should see only the intent its own tap starts.

Both tests begin with feed(). It gets the main screen from AppRun.toMain(), clicks radiobutton_3, and waits until the MainInvitationFragment2 child has a view. After that, each test calls shadowOf(main).getNextStartedActivity() and treats the result as the intent its own tap produced. That method hands back the oldest recorded intent that has not been read yet, not the newest. In current Robolectric the queue is probably kept per application rather than per activity. So any screen started along the way is still waiting in front: a splash handing over to BookMainActivity, or something launched when the main screen or the feed tab comes up. Whether AppRun.toMain() already reads those intents off has to be checked, and the tests should not depend on it.

The effect differs between the two tests. In feedTabsRowsTapAndPull the stale intent fails assertEquals on MyInvitationDetailNewActivity, which is loud but misleading. In aPickedPhotoReachesTheArticle the intent goes straight into buildActivity(AddInvitationActivity.class, ...). That builds the editor no matter which component the intent names, so a stale intent gives an editor without the extras the menu entry set, and nothing points at the cause. Take a queue holding the main screen's own launch intent followed by the editor intent. Today the editor is built from the main screen's intent. Once the queue is emptied at the end of feed(), the tap's intent is the only entry left and it is the one read.

I empty the queue in feed() rather than at each call site. Both tests pass through it, and the last thing it does is the wait for the page. Neither test starts anything between feed() returning and its own tap. The loop keeps calling getNextStartedActivity until it returns null. That uses only the call the file already makes, so I rely on no other shadow method whose presence varies between Robolectric versions. The doc comment on feed() changes to say that the helper also leaves the queue empty.

In the photo test I also sharpen the check. The intent read after the tv_add_tuwen tap must not be null, and its component must be AddInvitationActivity, before the editor is built from it. assertNotNull and assertEquals are both already imported, and assertEquals on a class name is already used the same way elsewhere in the file. The editor is then built from that checked intent instead of a second, unchecked read. The comment about closing the editor at the end still holds, and the teardown at the end of the test stays as it is.

Edge cases: if feed() runs when nothing was queued, the loop reads one null and stops. If the tab tap itself started something, that intent is now discarded too. That is what we want, because neither test asserts anything about it. No check is loosened. The row-tap assertions keep their class and artId comparisons, and the photo test gains two assertions.

@@ -144,9 +144,14 @@
         page(main).getView().findViewById(R.id.iv_add_content).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_add_tuwen).performClick();
+        // feed() left the queue of started intents empty, so this is the one the menu entry
+        // started; buildActivity would take an intent for any other screen without complaint.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu entry starts no screen", opened);
+        assertEquals(AddInvitationActivity.class.getName(), opened.getComponent().getClassName());
         // the editor is closed at the end: its banner pages on by itself as long as it runs
         org.robolectric.android.controller.ActivityController<AddInvitationActivity> screen = org.robolectric.Robolectric
-                .buildActivity(AddInvitationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                .buildActivity(AddInvitationActivity.class, opened).setup();
         AddInvitationActivity write = screen.get();
 
         // Camera and storage permissions are granted first, so the pick flow does not stop at a
@@ -175,13 +180,23 @@
         screen.pause().stop().destroy();
     }
 
-    /** The start, then the feed tab as the user opens it. */
+    /**
+     * The start, then the feed tab as the user opens it, with no started intent left in the queue
+     * that getNextStartedActivity reads.
+     */
     private static BookMainActivity feed() {
         BookMainActivity main = AppRun.toMain();
         ((RadioButton) main.findViewById(R.id.radiobutton_3)).performClick();
         // The child fragment is added after the tab tap, so both the fragment and its view are
         // awaited; page() returns null until then.
         AppRun.until(() -> page(main) != null && page(main).getView() != null, 5000);
+        // getNextStartedActivity hands out the oldest unread intent, and the start or the tab may
+        // have launched screens of their own; they are read off here so that each test's next
+        // read is the intent its own tap starts.
+        Intent stale;
+        do {
+            stale = shadowOf(main).getNextStartedActivity();
+        } while (stale != null);
         return main;
     }
 
